Screens that use this guard can only learn whether a false value will be held back, and what the prompt will say, by invoking it. Invoking it changes the message, dialog and action states. Callers need to ask both questions without side effects, for example to show a warning hint in advance. The answers must always match what the guard really does when invoked.

Today the only way to find out how the guard behaves is to call invoke. Both branches of the switch use the same test: a false argument while enabled holds true. When that test passes, they read a mode-specific string resource, store it in message, clear dialog and put a BooleanResultTask into action. There is no way to check that test, or to get the text, without also running those three state writes. So a caller that only wants to mark a toggle as "this will ask first" has to copy the condition and the resource ids itself. That copy would drift as soon as the guard changes.

I want two read-only queries on the class. wouldPrompt(boolean) returns exactly the guard condition: the value is false and enabled currently holds true. promptText() returns the string this mode would place in message, resource 2131689876 for mode 0 and 2131689877 for any other mode. That mirrors the switch, whose default branch covers everything that is not 0. To keep the queries honest, invoke uses them too. Each branch's inline condition becomes wouldPrompt(result), and each branch's getString call becomes promptText(). The preview and the real behaviour then come from one place. I considered exposing the resource id instead of the text. But callers would then need the Context anyway, and the class already holds one, so returning the resolved string is simpler and matches what message receives.

The behaviour of invoke stays the same. The condition is evaluated in the same order, so a null in enabled still fails the same way on unboxing. The string still comes from the same Context with the same id per branch. The task modes 10 and 9, the clearing of dialog and the Unit return are untouched. The local enabled variable in invoke is no longer read. It is harmless, and I leave the rest of that prologue as it is. wouldPrompt takes a primitive boolean, so the null-argument caveat in invoke does not carry over to it. It reads enabled at call time, so its answer can change whenever that state changes, and the doc comment says so.

Take an example with enabled holding true. wouldPrompt(false) gives true, and invoke(Boolean.FALSE) still sets message to the mode's text and action to a task without calling next. wouldPrompt(true) gives false, and invoke(Boolean.TRUE) still calls next(true). With enabled false, wouldPrompt(false) gives false, matching the direct next(false) call that invoke makes today. For a mode 1 instance, promptText() equals the resource 2131689877, which is what invoke stores in message.

A test should pin down three things. wouldPrompt agrees with invoke's choice for all four combinations of argument and enabled. promptText for mode 0 and mode 1 matches the value message receives after a guarded invoke. Calling either query leaves message, dialog and action unchanged.

@@ -62,6 +62,23 @@
         return new GuardedAction(nextHandler, context, enabledState, messageState, dialogState, actionState, (byte) 1);
     }
 
+    /**
+     * Reports whether invoking with value would show the prompt instead of calling next. This
+     * reads enabled at call time, so the answer can change whenever that state changes. No state
+     * is written.
+     */
+    public final boolean wouldPrompt(boolean value) {
+        return !value && ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the text this mode places in message when the guard applies, without touching any
+     * state. Mode 0 uses 2131689876; every other mode uses 2131689877, as in invoke.
+     */
+    public final String promptText() {
+        return this.context.getString(this.mode == 0 ? 2131689876 : 2131689877);
+    }
+
     @Override
     public final Object invoke(Object param) {
         byte mode = this.mode;
@@ -82,8 +99,8 @@
                 // A true argument always goes straight to next, and a false one is held back only
                 // while enabled is true. Example: false with enabled false calls next(false)
                 // directly.
-                if (!result && ((Boolean) enabled.getValue()).booleanValue()) {
-                    String msg = context.getString(2131689876);
+                if (wouldPrompt(result)) {
+                    String msg = promptText();
                     msg.getClass();
                     BooleanResultTask task = new BooleanResultTask(next, (byte) 10);
                     message.setValue(msg);
@@ -98,8 +115,8 @@
                 return unit;
             }
             default: {
-                if (!result && ((Boolean) enabled.getValue()).booleanValue()) {
-                    String msg = context.getString(2131689877);
+                if (wouldPrompt(result)) {
+                    String msg = promptText();
                     msg.getClass();
                     BooleanResultTask task = new BooleanResultTask(next, (byte) 9);
                     message.setValue(msg);
